Tapping either title of a learning-record row opens the course detail, but the code that does it is copied twice and rebuilt on every bind. It also assumes the view's context is the MainActivity itself. If the row is inflated with a wrapped context, such as a themed wrapper, the tap crashes instead of opening the course. The row should still open the detail for whichever record it currently shows. It should do this from one place, work when the activity sits behind a wrapper, and ignore the tap instead of crashing when no MainActivity can be found. A recycled row should also show its new titles at once.

Today `setRecordData` hands the record to the data binding and then installs two fresh lambdas, one on `tvMyLrContentTitle` and one on `tvMyLrCourseTitle`. The two are identical. Each builds a `DetailFragment` with `courseId` from the record and `fromSearch` false, then casts `v.getContext()` straight to `MainActivity` and calls `loadFragment` with the tag "content_details_fragment". The adapter calls `setRecordData` on every bind, so both listeners are rebuilt each time a row scrolls back into view.

The duplication is the awkward part, but the cast is the fragile one. A view's context is whatever the layout was inflated with. That is often the activity, but it can be a `ContextWrapper` around it, for example a themed wrapper. In that case the direct cast throws a `ClassCastException` at tap time, long after the bind succeeded. There is also no `executePendingBindings` call. A recycled row can therefore briefly show the previous record's titles until the next binding pass.

I want to restructure the holder around a single action. The holder keeps the currently bound record in a field. In the constructor, after ButterKnife has bound the two `TextView`s, it installs one shared listener on both titles through a method reference to `openCourseDetail`. That method reads the field, so it always acts on the record bound at tap time. This is the same guarantee the per-bind lambdas gave, but without allocating two closures per bind. `setRecordData` shrinks to storing the record, setting it on the binding and calling `executePendingBindings`.

I considered keeping per-bind listeners and only pulling the body into a helper. That removes the copy but still churns listeners on every bind, and the shared-listener shape is what the comment about both titles leading to the same detail already describes. For the context I walk the `ContextWrapper` chain and return the first `MainActivity` found, instead of casting. An activity is itself a `ContextWrapper`, so the direct case is caught on the first step of the loop. If the chain runs out without a `MainActivity`, for example with an application context, the tap does nothing. A silent no-op on a tap is better than a crash, and there is no sensible screen to fall back to. I also skip the tap if no record has been bound yet. The adapter always binds before a row is shown, so that case should not arise in practice.

Here are two examples. A row bound to a record with course id 42 and inflated directly under `MainActivity` opens a `DetailFragment` with courseId 42 and fromSearch false under both the old and the new code. If the same row is rebound to course id 7, the old code replaces its listeners and the new code reads the updated field, so both open 7. Now take a row whose context is a themed wrapper around `MainActivity`. The old code throws `ClassCastException` on tap. The new code unwraps once, finds the activity and opens the detail with the same bundle. With a bare application context, the old code crashes and the new code ignores the tap.

Nothing the adapter relies on changes. The constructor still takes the binding and `setRecordData` still takes a `MyLearningRecord`. The bundle keys, their values and the fragment tag stay exactly as they are, so `DetailFragment` receives what it receives today. The new imports are `Context` and `ContextWrapper`, both from the platform. The stale comments about the per-bind cast and the missing `executePendingBindings` need replacing, because neither statement holds any more.

A test should bind a record, tap each title, and check that `loadFragment` receives a `DetailFragment` whose arguments carry that course id and fromSearch false. It should rebind to a second record and check that the tap follows the new id. It should inflate under a `ContextThemeWrapper` and check that the detail still opens. It should also use a non-activity context and check that the tap neither crashes nor loads anything.

@@ -5,6 +5,8 @@
  */
 package com.bridalor.elearning.view_holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 
     private final ViewHolderMyLearningRecordBinding viewHolderMyLearningRecordBinding;
+    private MyLearningRecord record;
     @BindView(R.id.tvMyLrCourseTitle)
     TextView tvMyLrCourseTitle;
     @BindView(R.id.tvMyLrContentTitle)
@@ -34,31 +37,43 @@
         // ButterKnife binds to the same root as the data binding, so the title fields are views
         // inside that layout.
         ButterKnife.bind(this, viewHolderMyLearningRecordBinding.getRoot());
+        // Both titles share one listener, set once; it acts on whichever record is bound at tap time.
+        View.OnClickListener openDetail = this::openCourseDetail;
+        tvMyLrContentTitle.setOnClickListener(openDetail);
+        tvMyLrCourseTitle.setOnClickListener(openDetail);
     }
 
     public void setRecordData(MyLearningRecord record) {
-        // No executePendingBindings call follows, so the new values reach the views on the next
-        // data-binding pass, not at once.
+        this.record = record;
         viewHolderMyLearningRecordBinding.setMyLearningRecord(record);
-        // The context is cast only when tapped, so a non-MainActivity context fails only when
-        // clicked. Listeners are replaced on each bind, so they use the current record.
-        tvMyLrContentTitle.setOnClickListener(v -> {
-            DetailFragment detailFragment = new DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("courseId", record.getCourseId());
-            bundle.putBoolean("fromSearch", false);
-            detailFragment.setArguments(bundle);
-            ((MainActivity) v.getContext()).loadFragment(detailFragment, "content_details_fragment");
-        });
-        // Same action as the content-title listener: both titles lead to the same course detail,
-        // with fromSearch false.
-        tvMyLrCourseTitle.setOnClickListener(v -> {
-            DetailFragment detailFragment = new DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("courseId", record.getCourseId());
-            bundle.putBoolean("fromSearch", false);
-            detailFragment.setArguments(bundle);
-            ((MainActivity) v.getContext()).loadFragment(detailFragment, "content_details_fragment");
-        });
+        // Apply the new values at once so a recycled row never shows the previous record's titles.
+        viewHolderMyLearningRecordBinding.executePendingBindings();
+    }
+
+    // Opens the course detail for the bound record, with fromSearch false. The tap is ignored when
+    // no record is bound or no MainActivity can be found behind the view's context.
+    private void openCourseDetail(View v) {
+        MainActivity mainActivity = findMainActivity(v.getContext());
+        if (record == null || mainActivity == null) {
+            return;
+        }
+        DetailFragment detailFragment = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("courseId", record.getCourseId());
+        bundle.putBoolean("fromSearch", false);
+        detailFragment.setArguments(bundle);
+        mainActivity.loadFragment(detailFragment, "content_details_fragment");
+    }
+
+    // The view's context may be a wrapper (a themed context, for instance) around the activity,
+    // so walk the wrapper chain instead of casting directly.
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
